The keyword sign-in dialog is clumsy to use. Tapping confirm with an empty or too-short keyword closes the dialog before the keyword is checked, so the student sees a toast and then has to reopen the dialog and type the keyword again from scratch. The dialog also does not put the cursor in the field or bring up the keyboard, and pressing Done or Enter on the keyboard does nothing. A rejected keyword should leave the dialog open with the text kept for correction. The keyboard should appear straight away, and Done or Enter should confirm just like the button.

Today the confirm button's click handler in showKeywordDialog starts by dismissing inputKeywordDialog. Only after that does it read the trimmed text from courseNumEt, check it with StringUtils.isEmpty, and check that it has at least 6 characters. Any failed check shows a toast and returns, but the dialog is already gone. Each call to showKeywordDialog inflates a fresh view, so the text the student typed is lost. The comment above that code says as much. It describes the current behaviour rather than a requirement.

The dialog is also built without any focus or soft-input handling. The student has to tap the field before typing. The only way to submit is the confirm button, even though the keyboard's action key is the natural place to finish a six-or-more character entry.

I want to move the validation and the send into one private method, submitKeyword, which takes the EditText and the activity id. It validates first. On an empty keyword it shows please_input_activity_keyword and returns. On a keyword shorter than 6 it shows keyword_explain and returns. In both cases the dialog stays open and the text stays in place. Only a keyword that passes both checks dismisses the dialog and calls presenter.studentSign(keyword, coursePrivId, activityID). The toast strings, the 6-character limit and the trimming stay exactly as they are, so the server receives the same keyword it does today for any accepted input.

Both the button and the keyboard route through that one method. I don't want two copies of the checks drifting apart. The click listener shrinks to a single call. courseNumEt gets an editor action listener that reacts to EditorInfo.IME_ACTION_DONE and also to a hardware or soft Enter key-down delivered as a KeyEvent, since some keyboards send Enter that way rather than as an action id. I set the field to single line and give it IME_ACTION_DONE explicitly. Otherwise a multi-line field would simply insert a newline, and the action key would not say Done. I don't know the layout's settings for sure, so setting them in code is the reliable option. A keyword has no reason to span lines anyway.

With two ways to submit, double submission becomes a real risk. For example, the student presses Enter and taps confirm in quick succession. The dismiss listener clears inputKeywordDialog, but that listener may run a moment after dismiss() returns. The field being non-null is therefore not enough. submitKeyword returns early unless inputKeywordDialog is non-null and still isShowing(). isShowing turns false as soon as dismiss runs, so a second trigger after an accepted keyword is ignored and studentSign is called only once.

For the keyboard, I set the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE and request focus on courseNumEt before show(). The cursor is then in the field when the dialog appears, and the keyboard opens with it. WindowManager is already imported. The new code needs only EditorInfo and KeyEvent imports.

One alternative is to keep dismissing first and refill the text when the dialog reopens. That would need stored state and a reopen on every failure, which is more moving parts for a worse experience. Another is to use EditText.setError instead of toasts. That would change the messages' presentation and possibly their wording. I'd rather keep the existing toasts and strings and change only when the dialog closes.

Edge cases: a keyword with surrounding spaces, such as "  abc123 ", is trimmed to "abc123" and accepted as before. A field of only spaces trims to empty and gets the empty-keyword toast, and the dialog now stays open. Tapping the area outside the card still dismisses through emptyClickView, and canceling by back or touch-outside is unchanged. onDestroy still closes a dialog left open. Because an invalid entry no longer closes the dialog, onDestroy may now find one open more often, and it already handles that.

Two examples. Today, typing "abc12" and tapping confirm closes the dialog, shows keyword_explain, sends nothing, and the student must reopen it and retype from an empty field. With the new code, the same tap shows keyword_explain, the dialog remains with "abc12" in the field, and typing "3" then pressing Done sends "abc123" and closes the dialog. An empty field today closes the dialog with please_input_activity_keyword. It will now show the same toast and keep the dialog open.

A test should pin down several things. An empty or five-character keyword leaves the dialog showing and does not call studentSign. A six-character keyword dismisses it and calls studentSign once with the trimmed text. IME_ACTION_DONE and an Enter key-down behave like the confirm tap. A second trigger after a successful submit does not produce a second studentSign call.

@@ -15,10 +15,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -284,24 +286,21 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The dialog closes before the keyword is checked, so an empty or short entry
-                    // also closes it and shows a toast.
-                    if (inputKeywordDialog != null)
-                        inputKeywordDialog.dismiss();
-                    String keyword = courseNumEt.getText().toString().trim();
-                    if (StringUtils.isEmpty(keyword)) {
-                        showToast(R.string.please_input_activity_keyword);
-                        return;
-                    }
-                    // The trimmed keyword needs at least 6 characters; "abc12", with 5, is
-                    // rejected.
-                    if (keyword.length() < 6){
-                        showToast(R.string.keyword_explain);
-                        return;
-                    }
-                    //输入签到关键字后的签到
-                    presenter.studentSign(keyword, coursePrivId, activityID);
+                    submitKeyword(courseNumEt, activityID);
                 }
+            });
+            // The keyboard's Done or Enter key confirms the keyword just like the confirm button.
+            courseNumEt.setSingleLine(true);
+            courseNumEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            courseNumEt.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitKeyword(courseNumEt, activityID);
+                    return true;
+                }
+                return false;
             });
             emptyClickView.setOnClickListener(v -> {
                 try {
@@ -328,10 +327,40 @@
             // the content.
             lp.width = DeviceUtil.SCREEN_WIDTH;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // Puts the cursor in the keyword field and opens the keyboard so the student can type
+            // at once.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            courseNumEt.requestFocus();
             inputKeywordDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks the keyword typed into the dialog and signs in with it. A rejected keyword only shows
+     * a toast and leaves the dialog open with the text in place, so the student can correct it;
+     * the dialog closes only when the keyword is accepted and sent.
+     */
+    private void submitKeyword(EditText keywordEt, String activityID) {
+        // A dialog that is no longer showing means the keyword was already sent, so a second
+        // Done or tap is ignored.
+        if (inputKeywordDialog == null || !inputKeywordDialog.isShowing()) {
+            return;
+        }
+        String keyword = keywordEt.getText().toString().trim();
+        if (StringUtils.isEmpty(keyword)) {
+            showToast(R.string.please_input_activity_keyword);
+            return;
+        }
+        // The trimmed keyword needs at least 6 characters; "abc12", with 5, is rejected.
+        if (keyword.length() < 6){
+            showToast(R.string.keyword_explain);
+            return;
+        }
+        inputKeywordDialog.dismiss();
+        //输入签到关键字后的签到
+        presenter.studentSign(keyword, coursePrivId, activityID);
     }
 
     @Override
